An upload cannot be stopped once it has started. When the screen that asked for it goes away, or the user picks a different picture, the request still runs to the end, holding a connection and sending the whole file. A reply then reaches the handler even though nobody wants it any more. Callers need a way to cancel a running upload. After cancelling, the request should stop as soon as possible and neither the success nor the failure callback should be delivered. Existing callers that ignore the result must keep working unchanged.

Today `upload` is a fire-and-forget static method. It starts a new thread and returns `void`. Inside the thread it builds the multipart parts, calls `new HttpClient().executeMethod(method)`, reads the body, and posts either `handler.onSuccess(response)` or `handler.onFailure(e)` to `AppLogic.handler`. The `PostMethod` is a local inside `run()`, so nothing outside the thread can ever reach the request. Nothing returned to the caller refers to it either. That is why cancelling is impossible. The method object is the one thing commons-httpclient lets you stop, and it never leaves the worker.

I want `upload` to hand back a small handle whose `cancel()` does two things. It stops the network work, and it silences the callbacks. Commons-httpclient 3 already provides the first half through `HttpMethodBase.abort()`. That method is meant to be called from another thread to stop a method that is executing, and it closes the underlying connection. For the handle to call it, the `PostMethod` has to exist before the thread starts. So I create it in `upload` itself as a `final` local, build the handle around it, and let the anonymous `Runnable` capture both. The body of `run()` keeps using the name `method`, so the rest of the request code stays as it is.

I considered the other shape the code suggests: a flag that the worker checks without touching the method. On its own that only stops callbacks. The file would still be uploaded and the connection held until the server answered, which is most of what cancelling is for. I also considered delivering cancellation as an `onFailure` with a special exception. But the handler interface lives elsewhere, and every existing `onFailure` would then have to learn to tell "cancelled" apart from a real failure. A caller that cancels has already decided it doesn't care, so dropping both callbacks is simpler and matches the intent. The handle therefore has a volatile `cancelled` flag, set before `abort()` is called.

The flag is checked in four places. At the top of `run()`, a cancel that arrives before the thread gets going means nothing is built or sent. That early return sits outside the `try`, so `releaseConnection` does not run there. Nothing has been acquired at that point, so nothing needs releasing. Just before `executeMethod` there is a second check, so a cancel that comes while the parts are being assembled avoids opening a connection. That return is inside the `try`, so the `finally` still releases. Then both posted runnables check the flag on `AppLogic.handler`'s thread, immediately before calling the handler. That last check matters: the worker can finish and post `onSuccess` just before the caller cancels. The check has to happen where the callback would run, not where it was posted.

The edge cases come out as follows. Take a caller that cancels while `executeMethod` is blocked. `abort()` closes the connection, and `executeMethod` or `getResponseBody` probably throws an `IOException`. The `catch (final Exception e)` posts a failure runnable, which sees the flag and does nothing. The `finally` still calls `releaseConnection`. A cancel that lands between the flag check before `executeMethod` and the call itself is covered by `abort()`. In HttpClient 3 an aborted method probably refuses to execute and throws, which again ends in the silenced `onFailure`. A cancel after the callback has already run only sets the flag and aborts a method whose connection is already released. That should be harmless, and calling `cancel()` twice is equally harmless.

Here is a concrete example. Suppose a caller uploads a photo and the server answers status 200 with `{"hash":"h1","key":"k1"}`. Today the handler always receives `onSuccess` with that object, whether or not the screen is still there. With the handle, if the caller calls `cancel()` after the body is read but before the posted runnable runs, the runnable finds `isCancelled()` true and `onSuccess` is never called. If it never cancels, the sequence is exactly as before. Now suppose the server would answer 500. Today that ends as `onFailure` with the message "upload failed: HTTP 500 " followed by the body. Uncancelled, it still does. Cancelled, nothing is delivered.

Compatibility matters because `ImageUploader` calls `UploadClient.upload(token, null, new File(filePath), requestParams, ...)` as a plain statement. Changing the return type from `void` to the handle keeps that source compiling, and the ignored return value changes nothing for it. The parameters, their order, the part order, the `image/jpeg` content type and the posting through `AppLogic.handler` all stay the same. So the server sees the identical request. The handle's constructor is package-private, so only this client creates one. The class and its two methods are public so callers in other packages can hold it and cancel.

Some comments also have to change. The file header describes every Exception ending in `onFailure`. That is no longer true once a cancel can swallow it, so it needs a sentence about cancelling. The comment saying each call "returns at once" should now say it returns the handle. The comment explaining why results are posted should mention that a cancelled upload drops them.

A test should pin down four things. Cancelling before the worker runs sends no request and calls neither callback. Cancelling while the request is blocked, for example against a server that never answers, unblocks the worker and calls neither callback. Cancelling after the reply is read but before the posted callback runs suppresses `onSuccess`. An upload that is never cancelled still delivers `onSuccess` with the parsed JSON and `onFailure` for a non-200 status exactly as today. `releaseConnection` should still run in every case that passed the early check.

@@ -3,7 +3,8 @@
  * the parsed JSON reply or the failure to an UploadResponseHandler through AppLogic.handler. The
  * parts go in a fixed order: token, optional key, each extra param, then the file. Any Exception
  * on the way ends in onFailure instead of escaping the thread, whether it comes from a missing
- * file, a non-200 status or an unparseable body.
+ * file, a non-200 status or an unparseable body. The returned Upload can cancel the request; once
+ * cancelled, neither onSuccess nor onFailure is delivered, whatever state the request was in.
  */
 package com.zenvovan.bet.component.upload.client;
 
@@ -34,14 +35,45 @@
     /** The image host; HttpUtils.server maps it like the API addresses. */
     static final String UPLOAD_URL = HttpUtils.CODE_SERVER + "/upload";
 
-    public static void upload(final String token, final String key, final File file, final RequestParams params,
-                              final UploadResponseHandler handler) {
-        // Each call starts its own thread and returns at once; nothing orders or limits concurrent
-        // uploads.
+    /**
+     * A running upload. cancel() aborts the request if it is still going and makes sure the handler
+     * hears nothing more about it.
+     */
+    public static final class Upload {
+
+        private final PostMethod method;
+        private volatile boolean cancelled;
+
+        Upload(PostMethod method) {
+            this.method = method;
+        }
+
+        /** Stops the upload; calling it again, or after the upload has finished, does nothing more. */
+        public void cancel() {
+            // The flag goes first so that whatever the abort makes the worker throw is dropped.
+            cancelled = true;
+            method.abort();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Upload upload(final String token, final String key, final File file, final RequestParams params,
+                                final UploadResponseHandler handler) {
+        // The method is made here so the returned Upload can abort it from the caller's thread.
+        final PostMethod method = new PostMethod(HttpUtils.server(UPLOAD_URL));
+        final Upload upload = new Upload(method);
+        // Each call starts its own thread and returns its Upload at once; nothing orders or limits
+        // concurrent uploads.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PostMethod method = new PostMethod(HttpUtils.server(UPLOAD_URL));
+                if (upload.isCancelled()) {
+                    // Nothing has been sent or acquired yet, so there is nothing to release.
+                    return;
+                }
                 try {
                     List<Part> parts = new ArrayList<Part>();
                     parts.add(new StringPart("token", token, "UTF-8"));
@@ -61,7 +93,10 @@
                     // params.
                     method.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]),
                             method.getParams()));
-                    // Blocks this worker thread until the server answers.
+                    if (upload.isCancelled()) {
+                        return;
+                    }
+                    // Blocks this worker thread until the server answers or the upload is cancelled.
                     int status = new HttpClient().executeMethod(method);
                     String body = new String(method.getResponseBody(), "UTF-8");
                     if (status != 200) {
@@ -71,18 +106,24 @@
                     }
                     final JSONObject response = new JSONObject(body);
                     // Results are posted rather than called, so the handler's callbacks run on
-                    // AppLogic.handler's thread, not on this worker.
+                    // AppLogic.handler's thread, not on this worker; the cancel check happens there
+                    // too, so a cancel that comes after posting still drops the result.
                     AppLogic.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onSuccess(response);
+                            if (!upload.isCancelled()) {
+                                handler.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     AppLogic.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(e);
+                            // A cancelled upload usually ends here from the abort; it is not reported.
+                            if (!upload.isCancelled()) {
+                                handler.onFailure(e);
+                            }
                         }
                     });
                 } finally {
@@ -92,5 +133,6 @@
                 }
             }
         }).start();
+        return upload;
     }
 }
